On the class material detail screen the tab row scrolls away with the header, so anyone deep in the content has to scroll all the way back up to switch tabs. Both tabs also share one scroll position, so switching loses the reader's place. Where a material offers tabs, keep them in reach while the content scrolls, and bring each tab back to where it was left. A tab opened for the first time should start at its beginning without bringing back a scrolled-away header. Screen readers should hear which tab is selected, and the single-section label should stop presenting itself as tappable.

The detail list starts with two fixed entries, the header and the tab row, and then shows whatever the selected tab contributes. The tab row is an ordinary `item`, so it leaves the screen as soon as the reader is past it. On the questions tab, which adds its own items to the list, that can put the tabs a long way from where the reader is. Nothing in the row itself is broken; it simply scrolls like everything else.

The second problem sits in `val state = rememberLazyListState()`. There is one list state, and it knows nothing about `pagerTap`. When the tab changes, the items after the tab row are replaced, but the position stays whatever it was for the other tab. Pinning the row without fixing this would make things worse, because it would make it easy to switch from the middle of a long tab.

Take a reader on the questions tab whose first visible item is 12, scrolled 40 pixels in, who picks the learning tab. At present the same state still says 12 and 40, but the learning tab only has the header, the row and a single page item. Item 12 does not exist, so the list falls back to its end and the reader lands at the bottom of a page they did not scroll. Going back to questions does not restore 12 and 40 either, because that position has been overwritten. With one state per tab, the learning tab comes back at its own position, for instance index 0 with offset 0 if it was left untouched, and questions later comes back at 12 and 40.

For pinning, `stickyHeader` on the same `LazyColumn` is the natural tool. The alternative is to lift the row out of the list and place it above, but then the header would have to collapse by some other mechanism, and the top bar fade reads its offset from the list's first item. Keeping the row as item 1 leaves that fade calculation intact: index 0 still reports the header's scroll offset, and every later index still reports the full header height. The sticky API is experimental in some versions of the library, so the success view needs the foundation opt-in.

For positions, I considered keeping the single state and calling `scrollToItem` after each switch. That has a timing trap. If the scroll runs before the new tab's items are in place, the target index is clamped against the old list. If it runs in an effect keyed on the tab, it also fires on first entry and would override a restored position. Giving the `LazyColumn` a different `LazyListState` per tab avoids both, since the right position is already there when the new content is first laid out.

Another option is a saveable state holder that swaps the whole list per tab. That would throw away the composed header with every switch, and the header loads an image, so it would probably flicker. Keeping one `LazyColumn` and changing only its state lets the header stay composed.

A tab opened for the first time has no position yet, and starting it at the very top would make the header jump back into view under the reader's finger. So `prepareSwitch` runs in the click callback before the tab changes and seeds the new state from the current one. If the header is still showing and scrolled by 50 pixels, the new tab starts at index 0 with offset 50 and the row does not move. If the header is gone, it starts at index 1 with offset 0, which puts the new content directly below the pinned row. If the new tab is too short to fill the screen from there, the list pulls itself back and shows some of the header, which is the only sensible result.

A tab that was already opened keeps its stored position, including how much of the header was showing. A pinned questions tab can therefore give way to a learning tab with its header fully open. I prefer that to forcing the header shut, because the request is that each tab returns to where it was left, and the rule stays simple. The effect that reports the header offset is keyed on the state, so the top bar follows the new tab straight away.

`rememberLazyListState` survives leaving and restoring the screen, and the replacement has to do the same. The holder is created with `rememberSaveable` and a list saver that writes three integers per opened tab: the tab's place in `PagerTap.entries`, the item index and the offset. A saved pair of tabs at (0, 0) and (12, 40) is written as 0, 0, 0, 1, 12, 40 when they are the first two entries, and read back in groups of three.

Pinning brings two drawing concerns. Content now passes beneath the row, so the row needs an opaque background, and I take it from the theme's background colour, which is probably what the screen already shows behind the list. I only paint it, along with a thin divider at the bottom edge, while something can actually be underneath: beyond index 1, or at index 1 with a positive offset. At rest the row has no extra colour, and the divider is overlaid in a `Box`, so its appearance does not change the row's height.

Less obviously, a background does not stop touches. The gaps between the tabs and the empty space to their right would let a tap through to whatever question lies beneath, which the reader cannot see. An empty `pointerInput` on the container makes it the hit target among overlapping siblings, while the list, as its ancestor, still receives drags. The tabs inside keep their own clicks.

Pinning only makes sense where there is a choice. The PLS branch draws one fixed label with a click handler that does nothing, and other formats draw an empty row, so both stay an ordinary item and scroll away. That handler also makes the PLS label present itself as clickable to accessibility services, so it becomes plain text. The ALS tabs move from `clickable` to `selectable` with the tab role inside a selectable group. Tapping the already selected tab still calls `onPagerTapChange` as it does now.

Both branches currently spell out their text styling separately, and once the PLS click is gone the only real difference is whether the label is selected. One small label composable with the same gray_100 bold and gray_80 regular styles covers both. The signature of `ClassMaterialPagerTapRow` stays as it is, since everything about pinning belongs to the list that does the pinning.

A Compose test should scroll the questions tab well past the header, check that both tabs are still displayed, switch away and back, and check that the same question is visible again. It should cover a first visit with the header partly scrolled and one with it gone, a recreation of the screen with both tabs opened, a tap in the gap between pinned tabs that must not open a question, and a PLS material whose label has no click action. It still has to be checked that the questions content does not add sticky headers of its own, because those would push the tab row out.

@@ -6,7 +6,9 @@
  * state. ClassMaterialDetailSuccessView reports the header's scrolled offset back up through
  * onTopBarChange, and the top bar turns that offset into its background alpha and title
  * visibility. For that to work, the 164 dp header height, the list's item order and
- * topBarTransitionRange have to agree. Starting an attempt runs through the view model: the
+ * topBarTransitionRange have to agree. Each tab scrolls with its own list state, kept by
+ * PagerTapListStates, and the ALS tab row stays pinned while the tab's content scrolls below it.
+ * Starting an attempt runs through the view model: the
  * confirm alert calls createUserClassMaterial, and a Success state dismisses the dialog and opens
  * the ALS or PLS viewer.
  */
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +39,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -47,20 +52,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -419,8 +431,10 @@
 
 /**
  * Lays out the success state as one LazyColumn and reports the header's scroll offset through
- * onTopBarChange whenever it changes.
- */
+ * onTopBarChange whenever it changes. The list switches to the selected tab's own scroll state, so
+ * each tab comes back where it was left.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClassMaterialDetailSuccessView(
     modifier: Modifier = Modifier,
@@ -437,7 +451,21 @@
     navigateToProblemQuestionDetail: (questionId: Question.Id) -> Unit,
     onTopBarChange: (Int) -> Unit,
 ) {
-    val state = rememberLazyListState()
+    val listStates = rememberSaveable(saver = PagerTapListStates.Saver) { PagerTapListStates() }
+    // Changes with the tab. The LaunchedEffect below is keyed on it, so a switch also reports the
+    // header offset of the newly shown tab.
+    val state = listStates.stateFor(pagerTap)
+    // True once content can lie below the tab row. With the header exactly scrolled out, at the
+    // row's own index and offset 0, nothing is covered yet.
+    val isPagerTapRowPinned by remember(state) {
+        derivedStateOf {
+            state.firstVisibleItemIndex > PAGER_TAP_ROW_ITEM_INDEX ||
+                (
+                    state.firstVisibleItemIndex == PAGER_TAP_ROW_ITEM_INDEX &&
+                        state.firstVisibleItemScrollOffset > 0
+                    )
+        }
+    }
     // Header height in pixels; for example, 164 dp at density 2.0 gives 328. Once the header has
     // scrolled out, this value is reported as the offset, so the top bar sees the full range.
     val headerHeightPx = with(LocalDensity.current) { 164.dp.roundToPx() }
@@ -448,7 +476,11 @@
             // Example: scrolling 50 px into the header emits 50, and as soon as the pager row is
             // the first visible item, this emits headerHeightPx. snapshotFlow emits only when the
             // computed value changes.
-            if (state.firstVisibleItemIndex == 0) state.firstVisibleItemScrollOffset else headerHeightPx
+            if (state.firstVisibleItemIndex == HEADER_ITEM_INDEX) {
+                state.firstVisibleItemScrollOffset
+            } else {
+                headerHeightPx
+            }
         }
             .collect {
                 onTopBarChange(it)
@@ -458,21 +490,57 @@
         modifier = modifier,
         state = state,
     ) {
-        // The header must stay item 0 and the pager row item 1, because the top bar fade is keyed
-        // off the header's scroll offset.
+        // The header must stay at HEADER_ITEM_INDEX and the pager row at PAGER_TAP_ROW_ITEM_INDEX,
+        // because the top bar fade, the pinned look and PagerTapListStates rely on those positions.
         item {
             ClassMaterialDetailHeader(
                 material = material,
             )
         }
 
-        item {
-            ClassMaterialPagerTapRow(
-                pagerTap = pagerTap,
-                questionCount = userQuestionState.questionCount,
-                format = material.contents.classMaterialLearningSheetFormat,
-                onPagerTapChange = onPagerTapChange,
-            )
+        // Only ALS offers tabs to switch between, so only its row is pinned. The PLS label and the
+        // empty row of any other format scroll away with the header.
+        val format = material.contents.classMaterialLearningSheetFormat
+        if (format == LearningSheetFormat.ALS) {
+            stickyHeader {
+                // The background hides the content passing below the pinned row, and the empty
+                // pointerInput keeps taps beside the tabs from reaching that hidden content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            if (isPagerTapRowPinned) MaterialTheme.colors.background else Color.Transparent,
+                        )
+                        .pointerInput(Unit) {},
+                ) {
+                    ClassMaterialPagerTapRow(
+                        modifier = Modifier.selectableGroup(),
+                        pagerTap = pagerTap,
+                        questionCount = userQuestionState.questionCount,
+                        format = format,
+                        onPagerTapChange = { tap ->
+                            listStates.prepareSwitch(from = pagerTap, to = tap)
+                            onPagerTapChange(tap)
+                        },
+                    )
+                    // Overlaid on the bottom edge, so it doesn't change the row's height.
+                    if (isPagerTapRowPinned) {
+                        Divider(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            color = colorResource(R.color.gray_20),
+                        )
+                    }
+                }
+            }
+        } else {
+            item {
+                ClassMaterialPagerTapRow(
+                    pagerTap = pagerTap,
+                    questionCount = userQuestionState.questionCount,
+                    format = format,
+                    onPagerTapChange = onPagerTapChange,
+                )
+            }
         }
         // The tab decides what follows the two fixed items: either a single learning page item or
         // the items questionsPagerTapView adds. Any other tab leaves the list with just the header
@@ -503,6 +571,57 @@
 
             else -> {}
         }
+    }
+}
+
+// Positions of the two fixed items at the start of the detail list.
+private const val HEADER_ITEM_INDEX = 0
+private const val PAGER_TAP_ROW_ITEM_INDEX = 1
+
+/**
+ * Keeps one LazyListState per opened tab, so that every tab returns to its own scroll position.
+ */
+private class PagerTapListStates(
+    private val states: MutableMap<PagerTap, LazyListState> = mutableMapOf(),
+) {
+    fun stateFor(tap: PagerTap): LazyListState = states.getOrPut(tap) { LazyListState() }
+
+    /**
+     * Gives a tab that is opened for the first time a starting position that leaves the header as
+     * it is: the same header offset while the header shows, otherwise the start of the tab's
+     * content right below the pinned row. A tab opened before keeps its position.
+     */
+    fun prepareSwitch(from: PagerTap, to: PagerTap) {
+        if (to in states) return
+        val current = stateFor(from)
+        states[to] = if (current.firstVisibleItemIndex == HEADER_ITEM_INDEX) {
+            LazyListState(HEADER_ITEM_INDEX, current.firstVisibleItemScrollOffset)
+        } else {
+            LazyListState(PAGER_TAP_ROW_ITEM_INDEX, 0)
+        }
+    }
+
+    companion object {
+        // Stores three numbers per opened tab: its place in PagerTap.entries, the first visible
+        // item's index and that item's scroll offset.
+        val Saver: Saver<PagerTapListStates, Any> = listSaver<PagerTapListStates, Int>(
+            save = { listStates ->
+                listStates.states.flatMap { (tap, state) ->
+                    listOf(
+                        PagerTap.entries.indexOf(tap),
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<PagerTap, LazyListState>()
+                saved.chunked(3).forEach { (tapIndex, itemIndex, scrollOffset) ->
+                    states[PagerTap.entries[tapIndex]] = LazyListState(itemIndex, scrollOffset)
+                }
+                PagerTapListStates(states)
+            },
+        )
     }
 }
 
@@ -734,68 +853,54 @@
                 // Creates one tab per PagerTap entry, in declaration order. The tab equal to
                 // pagerTap is drawn in gray_100 and bold; the others are gray_80 and regular.
                 PagerTap.entries.forEach { tap ->
-                    val color = if (pagerTap == tap) {
-                        colorResource(R.color.gray_100)
-                    } else {
-                        colorResource(R.color.gray_80)
-                    }
-                    val textStyle = if (pagerTap == tap) {
-                        OZTypography.BODY_300_BOLD
-                    } else {
-                        OZTypography.BODY_300
-                    }
-
                     // Clicks have no indication, so no ripple appears. Each tab remembers its own
-                    // interaction source by its position in the loop.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onPagerTapChange(tap) },
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // questionCount is passed as a format argument to every tab's string; a
-                        // string without a placeholder simply ignores it.
-                        Text(
-                            text = stringResource(tap.stringRes, questionCount),
-                            modifier = Modifier
-                                .align(Alignment.Center),
-                            color = color,
-                            style = textStyle,
-                        )
-                    }
-                }
-            }
-
-            LearningSheetFormat.PLS -> {
-                // Always styled as selected, and its click does nothing, so a PLS material can't
-                // switch tabs from this row.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable(
+                    // interaction source by its position in the loop. questionCount is passed as a
+                    // format argument to every tab's string; a string without a placeholder simply
+                    // ignores it.
+                    PagerTapLabel(
+                        modifier = Modifier.selectable(
+                            selected = pagerTap == tap,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {},
+                            role = Role.Tab,
+                            onClick = { onPagerTapChange(tap) },
                         ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(PagerTap.LEARNING_INFO.stringRes),
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        color = colorResource(R.color.gray_100),
-                        style = OZTypography.BODY_300_BOLD,
+                        text = stringResource(tap.stringRes, questionCount),
+                        isSelected = pagerTap == tap,
                     )
                 }
             }
 
+            LearningSheetFormat.PLS -> {
+                // Always styled as selected and not clickable, so a PLS material can't switch tabs
+                // from this row.
+                PagerTapLabel(
+                    text = stringResource(PagerTap.LEARNING_INFO.stringRes),
+                    isSelected = true,
+                )
+            }
+
             else -> {}
         }
     }
+}
+
+/**
+ * Text of one entry in the tab row: gray_100 and bold when selected, gray_80 and regular otherwise.
+ * Any click or selection behavior comes from the caller's modifier.
+ */
+@Composable
+private fun PagerTapLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(if (isSelected) R.color.gray_100 else R.color.gray_80),
+        style = if (isSelected) OZTypography.BODY_300_BOLD else OZTypography.BODY_300,
+    )
 }
 
 /**
